Zooming a photo in the full-screen viewer only works with a two-finger pinch. A double tap, which people expect from any photo viewer and which is the only comfortable way to zoom with one hand, does nothing today. Two taps just pass through the touch handler and only update the drag position.

A double tap should zoom in to twice the base size around the tapped point when the picture is not zoomed. When it is already zoomed, a double tap should return it to the normal, unzoomed view. The change should be animated rather than a jump. Pinch and drag must keep working as they do now.

The controller listens to every touch on the image view. onTouch hands each event to a ScaleGestureDetector, and that detector's onScale calls zoomBy. Single-pointer moves pan the matrix once scale is above 1. Everything else except ACTION_POINTER_UP, which has its own branch, falls into the last branch, including ACTION_DOWN and ACTION_UP, and that branch only records lastX and lastY. So two quick taps reach the controller, are consumed (onTouch returns true), and leave the zoom untouched. Nothing in the class recognises a tap at all, let alone a double tap. That is the gap. The activity creates the controller on its full-size photo and uses CENTER_INSIDE as the base type, so this is exactly the viewer where people will try to double-tap.

For recognising the gesture, the natural tool is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It mirrors how the scale detector is already set up in the constructor, with an anonymous simple listener. It keeps the tap timing and slop rules consistent with the rest of the system instead of hand-rolling a timer on ACTION_UP. onTouch feeds it right after the scale detector. onDoubleTap fires on the ACTION_DOWN of the second tap, and its MotionEvent carries the tap position, which I use as the zoom focus. That is the same kind of view coordinate the pinch path already passes as detector focus, so both paths treat the focus the same way.

For what a double tap does, I choose a simple toggle. If scale is above 1, go back to 1. Otherwise go to a fixed double-tap scale of 2, which sits inside the existing 1 to MAX_SCALE range of 4. Cycling through several zoom steps is an alternative, but a toggle is what most viewers do, and it gives the user a reliable way out of any zoom level, including 4 reached by pinching.

Making it animated is the bigger part of the work. zoomBy takes a relative factor and computes newScale as scale times factor. Driving an animation through relative factors would mean passing value divided by scale on every frame. Floating-point rounding would then decide whether the last frame of a zoom out lands exactly on 1f. The reset test in that path is an exact comparison, newScale == 1f. A result of 1.0000001 would leave the view stuck in MATRIX mode with a scale a hair above 1, and dragging would stay enabled on an unzoomed picture. So I split zoomBy. The clamping and applying part becomes zoomTo, which takes an absolute target scale. zoomBy becomes a one-line wrapper that multiplies and forwards. The pinch path behaves exactly as before: at scale 2 a factor of 3 still clamps to 4, and at scale 1.2 a factor of 0.5 still gives 0.6, clamps to 1 and resets.

The animation itself is a ValueAnimator from the current scale to the target. Each update calls zoomTo with the animated value and the tap focus. Since zoomTo ends in keepInView and setImageMatrix, every frame stays centred or gap-free, exactly as a pinch step would. Even with absolute values, the evaluator computes start plus fraction times the difference. At fraction 1 that can miss the end value by an ulp. So on the frame where getAnimatedFraction reaches 1, I pass the target itself. That guarantees a zoom out ends at exactly 1f and takes the reset branch.

Zooming in from the unzoomed state needs a moment's thought. The first frame has fraction 0, so its value is the current scale, 1. zoomTo then takes the reset branch, which at scale 1 simply resets an already reset matrix and reapplies the base type. That is harmless. On the next frame the value is above 1, scale is still 1, and the existing branch copies the view's current image matrix and switches to MATRIX. So the animation starts from the same base placement a pinch does. As an example, double-tapping near the right edge of an unzoomed photo ends at scale 2, with the point under the finger kept in place as far as keepInView allows. Double-tapping at scale 3 animates down through intermediate values and finishes with scale 1, an empty matrix and the base scale type back on the view.

The reset path needs care. Public reset is what the activity calls, probably when it swaps photos, and it must stop a running animation. Otherwise the next frame would zoom the new picture. But zoomTo must not cancel the animator from inside its own update listener when the animated value reaches 1. So reset becomes cancel-then-reset, and the old body moves into a private resetZoom, which zoomTo calls. Callers of reset see the same result as today, plus a stopped animation.

Cancelling also has to happen when the user touches the screen again mid-animation. I do it on ACTION_DOWN, before either detector sees the event. A new finger takes over cleanly. A pinch begins with a down, so it never fights the animator. A double tap performed during an animation is also handled: its second down first cancels the old animation, then the gesture detector starts a new one, toggling from whatever scale the first had reached. To make this ordering possible, reading the masked action moves above the detector calls. It is the same value, only computed earlier. The animator field is nulled on cancel so the helper is safe to call repeatedly.

Dragging during a double-tap animation deserves a check. The drag branch uses postTranslate, and zoomTo uses postScale with the ratio of new to old scale. Both act incrementally on the same matrix, so a small finger movement after the second tap composes with the zoom instead of being overwritten. While scale is still 1 on the very first frame, the drag branch ignores the movement as it does today.

Other entry points stay as they are. setScaleType still applies the type only when scale is 1. update still either reapplies the base type or re-clamps the kept matrix, and it works mid-animation because the next frame continues from the clamped matrix. onTouch still returns false without a drawable, so a double tap on an empty view does nothing. keepInView already returns early without a drawable, which also covers a frame arriving after the picture was cleared.

New imports are GestureDetector from android.view and ValueAnimator from android.animation. Both are plain platform classes next to the ones already in use. The duration is a short constant of 200 milliseconds with the animator's default interpolation. The file header and class comment describe the gestures the controller handles, so they need to mention the double tap and the new zoomTo step. The reset comment should say that it also stops the animation.

A test should pin down the following. A double tap at scale 1 ends with scale 2 and MATRIX mode. A double tap at any scale above 1 ends with scale exactly 1 and the base scale type restored. Calling reset mid-animation leaves scale at 1 with no further matrix changes. A pinch from 2 by factor 3 still lands on 4. A new first finger going down during the animation stops it at the intermediate scale.

@@ -1,16 +1,19 @@
 /*
- * Turns pinches and one-finger drags on an ImageView into a zoom matrix. Every touch goes to
- * onTouch, which feeds the ScaleGestureDetector first; the detector's onScale calls zoomBy, and
- * single-pointer moves pan the matrix directly. Both paths end in keepInView, which shifts the
+ * Turns pinches, double taps and one-finger drags on an ImageView into a zoom matrix. Every touch
+ * goes to onTouch, which feeds the ScaleGestureDetector first and then the GestureDetector; the
+ * scale detector's onScale calls zoomBy, a double tap animates the scale frame by frame through
+ * zoomTo, and single-pointer moves pan the matrix directly. All paths end in keepInView, which shifts the
  * matrix so the picture is centred or fills the content area, and then set the matrix on the view.
  * scale and matrix are the shared state: while scale is 1 the base scale type places the picture
  * and matrix is not used.
  */
 package com.selsaren.lilpump.photoeditor.free.CommonDataUtils.stickerview.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,16 +22,25 @@
 /**
  * Pinch zoom and drag for an ImageView. Unzoomed, the view shows its picture with the base scale
  * type. A pinch switches it to MATRIX, starting from the matrix the base type produced, and a drag
- * then moves the zoomed picture. Zooming back to the base size returns to the base scale type.
+ * then moves the zoomed picture. A double tap zooms in to twice the base size around the tapped
+ * point, or back out to the base size when already zoomed, animated over a short time. Zooming
+ * back to the base size returns to the base scale type.
  */
 public class ImageScaleController implements View.OnTouchListener {
     /**
      * Zoom stops at four times the base size.
      */
     private static final float MAX_SCALE = 4f;
+    /** A double tap on the unzoomed picture zooms to twice the base size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
     /**
      * Once zoomed, this holds the whole image matrix, including the base placement the pinch
      * started from.
@@ -51,6 +63,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // The controller installs itself as the view's touch listener, replacing any listener set
         // before.
         imageView.setOnTouchListener(this);
@@ -66,8 +85,13 @@
         }
     }
 
-    /** Back to no zoom. */
+    /** Back to no zoom, stopping a double-tap zoom that is still running. */
     public void reset() {
+        cancelZoomAnimation();
+        resetZoom();
+    }
+
+    private void resetZoom() {
         scale = 1f;
         matrix.reset();
         imageView.setScaleType(scaleType);
@@ -91,9 +115,16 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        int action = event.getActionMasked();
+        // A new finger going down takes over from a double-tap zoom that is still animating.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The scale detector sees every event first, so isInProgress below already reflects this
+        // event. The gesture detector comes next; on the second tap of a double tap it starts the
+        // animated zoom.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // The matrix pans only when zoomed. The position is tracked either way, so a drag that
             // began unzoomed does not jump once zoomed.
@@ -116,12 +147,46 @@
         return true;
     }
 
+    /**
+     * Double tap: zooms in to DOUBLE_TAP_SCALE around the tap when not zoomed, else back to the
+     * base size. Each animation step goes through zoomTo, so the picture stays in view throughout.
+     */
+    private void animateDoubleTapZoom(final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so a zoom out ends exactly at 1 and
+                // resets rather than stopping a rounding error above it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: at scale 2 a factor of 3 clamps to 4; at scale 1.2 a factor of 0.5 gives 0.6,
         // which clamps to 1 and resets.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /** Zooms to a scale relative to the base, clamped to 1..MAX_SCALE; 1 resets. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
         if (newScale == 1f) {
-            reset();
+            resetZoom();
             return;
         }
         if (scale == 1f) {
